The recipe list is presented as a ranking, with each row labelled "TOP" and a number, but that number is only the row's position in whatever order the server sends the recipes. Nothing ties it to popularity, so "TOP 1" can be a recipe with far fewer views than the ones below it. The list should be ordered by view count, most viewed first. Ties should be broken by collect count, and any remaining ties should keep the server's order. Counts that are not numbers should rank last. The ordering should also be testable without starting the fragment.

The fragment describes itself as showing a ranked list, and `bindRecipe` prints the rank as "TOP\n" + (position + 1). Row 0 reads "TOP" over "1" and row 9 reads "TOP" over "10". The position comes straight from the list that `handleResponse` builds, and `handleResponse` appends recipes in the exact order of the `data` array. The fragment never reorders anything. So the rank badge only measures where a recipe sits in the server's array, even though each row also shows its own view and collect counts. A user can see "TOP 1" next to a small view count and "TOP 2" next to a much larger one, which contradicts the label.

The ranking belongs in the data, not in the binding. `bindRecipe` cannot fix it: it sees one row at a time and only knows its position. The click handler also depends on order. The header comment says it reads rows back from the adapter by position, so the list passed to `setData` has to be the ranked list. Then the badge, the displayed row and the recipe that opens on tap all agree. That points to sorting the parsed list once, just before `adapter.setData(recipes)`.

There is a trap in the values. `recipe.view` and `recipe.collect` are strings, taken with `getAsString`, and the comment in `bindRecipe` says they are passed through as text. Sorting them as strings would be wrong. Lexicographically "9" comes after "340" and "1000" comes before "2". So I parse each count as a long before comparing. When a count does not parse, for example an empty string or something that is not a whole number, I return -1. That puts it below every real count, including zero, so odd entries sink to the bottom instead of throwing or landing at random. I use `Long.parseLong` on the trimmed text so a stray space around a number does not demote it. A null guard is there too, although `getAsString` is unlikely to produce null.

For ties, the row already shows the collect count beside the view count, so it is the natural second key. If both are equal, the server's order is the only fair tiebreaker. `Collections.sort` is documented as a stable sort, so recipes that compare equal keep their relative order from the `data` array without any extra index bookkeeping. I use `Collections.sort` rather than `List.sort` or the `Comparator.comparing` helpers because those newer APIs are not available on older Android levels. The comparator compares b against a so larger counts come first, and it uses `Long.compare`, which cannot overflow the way subtraction can.

I also want the parsing and the ranking to be checkable from a plain JVM test. Today all the JSON handling sits inside the anonymous `Observer`, where a test cannot reach it without mocking Retrofit and the schedulers. I move the parsing into a static `parseRecipes` that takes the response `JsonObject` and returns the list, with a private static `parseRecipe` for one entry. The ranking becomes a static `rankRecipes`, and `handleResponse` shrinks to three calls: parse, rank, `setData`. Both helpers are package-private statics that touch nothing Android-specific, so a test in the same package can call them directly. `parseCount` deliberately avoids `TextUtils`, whose stubs throw under plain unit tests.

The parsing itself is unchanged. The same keys are read with the same getters. `material` still becomes ingredients in server order and `process` still becomes steps in server order. A code other than 200 still yields an empty list, which `setData` then shows as an empty screen, as the comment above `handleResponse` promises. I keep the early return for non-200 in `parseRecipes` so that behaviour is visible in one place. A missing key still makes `get` return null and the chained getter throw, exactly as today. Changing that would be a separate concern, and the comment documenting it moves with the code, so it stays true.

Here is a concrete case. Suppose the server sends A with view "12" and collect "3", then B with view "340" and collect "5", then C with view "340" and collect "9". Today the rows are A, B, C, labelled TOP 1, TOP 2 and TOP 3, so the least viewed recipe is ranked first. With ranking in place, B and C both parse to 340 and beat A's 12. Between them, C's collect of 9 beats B's 5. The rows become C, B, A, and tapping TOP 1 opens C's id.

A second case covers the edges. Take D with view "abc" and E with view "0", in that server order. D parses to -1 and E to 0, so E ranks above D even though D came first. If two recipes both have unparseable views and equal collects, they compare equal and keep their server order because the sort is stable.

An empty list, whether from a non-200 code or an empty `data` array, passes through `rankRecipes` as a no-op and reaches `setData` empty, so the current behaviour of clearing the rows is kept. The sort mutates the list in place. That is safe because `parseRecipes` always returns a fresh `ArrayList` that nothing else holds. The error path in `onError` is untouched: it still only shows the toast and leaves the existing rows, which after the first successful load are already in ranked order.

I considered asking the server for a sorted list, but that would change the request or the protocol, and nothing in this file controls that. I also considered sorting inside the adapter. `LAdapter` is a shared utility class used by other screens, though, and ranking is specific to this screen. Keeping the comparator next to the parsing code keeps the rule near the data it reads.

Comments need to follow the behaviour. The file header says the reply is turned into Recipe objects and handed to the adapter. It should now say the recipes are ordered by view count before `setData`, and should describe the list as ranked by view count rather than just "ranked". The comment on the rank label in `bindRecipe` stays correct about the arithmetic, but it should note that row 0 is now the most viewed recipe, since that is the point of the label. The comment in `handleResponse` about non-200 codes still holds.

The only new import is `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports. `ArrayList` and `List` remain in use by the new static methods. The lambda passed to `Collections.sort` infers `Comparator<Recipe>` from the list type. The file already uses a method reference for the click listener, so lambda syntax is fine for this build.

The unit tests I have in mind are these:
- Three recipes with distinct view counts come out in descending view order.
- Equal views are decided by collect.
- Fully tied recipes keep their input order.
- "abc" and "" rank after "0".
- " 42 " is treated as 42.
- For `parseRecipes`, a response with code 500 gives an empty list.
- A response with code 200 and one entry gives one recipe whose ingredients and steps follow the arrays' order.

These pin down the user-visible promise that the number on the badge matches popularity.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor and holds it in a field. The fragment's public surface does not change, and the new statics are package-private or private helpers.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked, single-column list of recipes fetched from the server, and opens the detail
- * screen for a tapped row. onViewCreated builds an LAdapter whose rows are bound by bindRecipe,
- * attaches it to the RecyclerView, then calls loadRecipes. The request runs on an IO thread, and
- * its JSON reply is turned into Recipe objects on the main thread and handed to the adapter with
- * setData. The adapter field is shared state: the click handler reads rows back from it by
+ * Shows a single-column list of recipes fetched from the server, ranked by view count, and opens
+ * the detail screen for a tapped row. onViewCreated builds an LAdapter whose rows are bound by
+ * bindRecipe, attaches it to the RecyclerView, then calls loadRecipes. The request runs on an IO
+ * thread, and its JSON reply is turned into Recipe objects on the main thread by parseRecipes,
+ * ordered by rankRecipes and handed to the adapter with setData. The adapter field is shared
+ * state: the click handler reads rows back from it by
  * position, so a click resolves against whatever list setData last stored.
  */
 package com.draromex.education.activity.main;
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.model.Recipe;
@@ -99,7 +101,8 @@
                 MaterialTextView tvShou = holder.findViewById(R.id.tv_shou);
 
                 // Rank label from the zero-based position: row 0 shows "TOP" over "1", and row 9
-                // shows "TOP" over "10".
+                // shows "TOP" over "10". Positions follow rankRecipes, so row 0 is the most viewed
+                // recipe.
                 tvIndex.setText("TOP\n" + (position + 1));
                 // Shows a placeholder while loading and an error image if pic fails, then applies
                 // the shared crop and rounding.
@@ -138,51 +141,8 @@
             // Any code other than 200 leaves the list empty, and setData then clears the rows that
             // were shown.
             public void handleResponse(@NonNull JsonObject response) {
-                List<Recipe> recipes = new ArrayList<>();
-                int code = response.get("code").getAsInt();
-                if (code == 200) {
-                    JsonArray dataArr = response.get("data").getAsJsonArray();
-                    for (int i = 0; i < dataArr.size(); i++) {
-                        JsonObject obj = dataArr.get(i).getAsJsonObject();
-                        Recipe recipe = new Recipe();
-                        // Every listed key must be present. A missing key makes get return null,
-                        // and the chained getAsString throws.
-                        recipe.id = obj.get("id").getAsString();
-                        recipe.name = obj.get("name").getAsString();
-                        recipe.peopleNum = obj.get("peoplenum").getAsString();
-                        recipe.prepareTime = obj.get("preparetime").getAsString();
-                        recipe.cookingTime = obj.get("cookingtime").getAsString();
-                        recipe.content = obj.get("content").getAsString();
-                        recipe.pic = obj.get("pic").getAsString();
-                        recipe.tag = obj.get("tag").getAsString();
-                        recipe.view = obj.get("view").getAsString();
-                        recipe.collect = obj.get("collect").getAsString();
-
-                        // material entries become ingredients in server order, which is the order
-                        // bindRecipe joins them in.
-                        JsonArray materialArr = obj.get("material").getAsJsonArray();
-                        for (int j = 0; j < materialArr.size(); j++) {
-                            JsonObject materialObj = materialArr.get(j).getAsJsonObject();
-                            Recipe.Ingredient ingredient = new Recipe.Ingredient();
-                            ingredient.name = materialObj.get("mname").getAsString();
-                            ingredient.type = materialObj.get("type").getAsInt();
-                            ingredient.amount = materialObj.get("amount").getAsString();
-                            recipe.ingredients.add(ingredient);
-                        }
-
-                        // process entries become ordered Recipe.Step objects holding text and a
-                        // picture.
-                        JsonArray processArr = obj.get("process").getAsJsonArray();
-                        for (int j = 0; j < processArr.size(); j++) {
-                            JsonObject processObj = processArr.get(j).getAsJsonObject();
-                            Recipe.Step step = new Recipe.Step();
-                            step.content = processObj.get("pcontent").getAsString();
-                            step.pic = processObj.get("pic").getAsString();
-                            recipe.steps.add(step);
-                        }
-                        recipes.add(recipe);
-                    }
-                }
+                List<Recipe> recipes = parseRecipes(response);
+                rankRecipes(recipes);
                 adapter.setData(recipes);
             }
 
@@ -211,6 +171,88 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Builds Recipe objects from a reply, in server order. Any code other than 200 gives an empty
+     * list.
+     */
+    static List<Recipe> parseRecipes(@NonNull JsonObject response) {
+        List<Recipe> recipes = new ArrayList<>();
+        int code = response.get("code").getAsInt();
+        if (code != 200) {
+            return recipes;
+        }
+        JsonArray dataArr = response.get("data").getAsJsonArray();
+        for (int i = 0; i < dataArr.size(); i++) {
+            recipes.add(parseRecipe(dataArr.get(i).getAsJsonObject()));
+        }
+        return recipes;
+    }
+
+    private static Recipe parseRecipe(JsonObject obj) {
+        Recipe recipe = new Recipe();
+        // Every listed key must be present. A missing key makes get return null, and the chained
+        // getAsString throws.
+        recipe.id = obj.get("id").getAsString();
+        recipe.name = obj.get("name").getAsString();
+        recipe.peopleNum = obj.get("peoplenum").getAsString();
+        recipe.prepareTime = obj.get("preparetime").getAsString();
+        recipe.cookingTime = obj.get("cookingtime").getAsString();
+        recipe.content = obj.get("content").getAsString();
+        recipe.pic = obj.get("pic").getAsString();
+        recipe.tag = obj.get("tag").getAsString();
+        recipe.view = obj.get("view").getAsString();
+        recipe.collect = obj.get("collect").getAsString();
+
+        // material entries become ingredients in server order, which is the order bindRecipe
+        // joins them in.
+        JsonArray materialArr = obj.get("material").getAsJsonArray();
+        for (int j = 0; j < materialArr.size(); j++) {
+            JsonObject materialObj = materialArr.get(j).getAsJsonObject();
+            Recipe.Ingredient ingredient = new Recipe.Ingredient();
+            ingredient.name = materialObj.get("mname").getAsString();
+            ingredient.type = materialObj.get("type").getAsInt();
+            ingredient.amount = materialObj.get("amount").getAsString();
+            recipe.ingredients.add(ingredient);
+        }
+
+        // process entries become ordered Recipe.Step objects holding text and a picture.
+        JsonArray processArr = obj.get("process").getAsJsonArray();
+        for (int j = 0; j < processArr.size(); j++) {
+            JsonObject processObj = processArr.get(j).getAsJsonObject();
+            Recipe.Step step = new Recipe.Step();
+            step.content = processObj.get("pcontent").getAsString();
+            step.pic = processObj.get("pic").getAsString();
+            recipe.steps.add(step);
+        }
+        return recipe;
+    }
+
+    /**
+     * Orders recipes by view count, most viewed first. Equal view counts fall back to collect
+     * count, and recipes still tied keep their server order because the sort is stable. A count
+     * that is not a whole number ranks below every numeric one.
+     */
+    static void rankRecipes(List<Recipe> recipes) {
+        Collections.sort(recipes, (a, b) -> {
+            int byView = Long.compare(parseCount(b.view), parseCount(a.view));
+            if (byView != 0) {
+                return byView;
+            }
+            return Long.compare(parseCount(b.collect), parseCount(a.collect));
+        });
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onRecipeClick(LAdapter adapter, View view, int i) {
